The cash record list can end up with duplicate or out-of-order rows when requests overlap. Triggering load more again before the previous page has come back asks for the same page a second time, and both answers are appended. Pulling down to refresh while a page is still loading clears the list, but the late answer to the old request is still appended and moves the page counter. Only one page request should be in flight at a time, and a refresh should never show rows from a request made before it. Once a refresh's first page arrives, the list should hold that page and the counter should point at the next one.

Right now the activity keeps a single counter, page, and sends it to the presenter on every request. The one callback set through setCallback advances page and appends rows whenever a non-empty list arrives. Nothing records whether a request is outstanding. The callback also cannot tell which request an answer belongs to, because the same ResultCallback serves every submit.

That causes two separate faults. The first is in onLoadMore. Its own comment admits that page only changes in the callback, so a second load more before the answer arrives sends the same number again. Take page at 1 after one non-empty response. The user triggers load more twice in quick succession, and presenter.submit(this,1) goes out twice. When both answers come back non-empty, the callback runs page++ twice, so page ends at 3, and adapter.addRecords appends the page 1 rows twice. The next load more asks for page 3, so page 2 is never fetched.

The second fault is in onRefresh. Suppose a load more for page 2 is in flight and the user pulls down. onRefresh sets page to 0, clears the adapter and submits page 0. The answer for page 2 then arrives, the callback appends those rows and bumps page to 1. The page 0 answer arrives after it, is appended below them, and page becomes 2. The list now shows page 2 on top of page 0, and the next load more asks for page 2 again and duplicates it.

Both faults have one root: more than one request can be outstanding and every answer is trusted. I want requests to be strictly sequential. A loading flag is set just before each submit and cleared at the start of every onResult. onLoadMore sends nothing while the flag is set. For a refresh that arrives mid-flight, I record that a refresh is pending instead of sending page 0 at once. When the in-flight answer lands, the callback sees the pending refresh, throws that answer away, and only then submits page 0. Every submit goes through one small private helper, so the flag cannot be forgotten at one of the four call sites.

I also looked at a generation counter or a count of answers to ignore, which would let the refresh go out immediately. Because the callback carries no page or request identity, that approach assumes answers arrive in the order they were sent. If the refresh's answer overtook the stale one, the wrong answer would be dropped. Waiting for the outstanding request first costs a little latency on a refresh during loading, but it never depends on ordering. I still clear the rows and reset page to 0 right away in onRefresh, so the user sees the list empty straight after pulling, just as today. That keeps the header comment's promise that pulling down clears the rows first. The pending flag only delays the network call.

The second example under the new logic goes like this. A load more for page 2 is in flight, so loading is true, and the user pulls down. The rows are cleared, page becomes 0 and the refresh is marked pending, with no submit yet. The page 2 answer arrives: loading drops, the pending flag is seen and cleared, the answer is discarded without touching page, and page 0 is requested. When that answer is non-empty, page becomes 1 and the list holds exactly page 0. In the first example, the second load more finds loading set and sends nothing. After the single non-empty answer, page is 2 and the page 1 rows appear once.

Edge cases. An empty or null answer still clears loading, so a later load more can retry the same page, as the existing comment intends. Several refreshes while one request is outstanding just keep the single pending flag set and cause one page 0 request. A refresh with nothing in flight behaves exactly as before. If the presenter answered synchronously inside submit, it still works, because the flag is raised before the call. The one assumption I am relying on is that onResult runs for failed requests as well, probably with null or an empty list, since the callback already guards against both. If a failure never reached the callback, loading would stay set and block further loads. That still has to be checked in the presenter.

onRefreshComplete stays where it is in both listener methods, including when a load more is ignored. That way the pull-to-refresh widget never stays in its busy state because a request was skipped. I update the header comment, the comment in onRefresh and the comment in onLoadMore, since all three describe behaviour that no longer holds.

A test should pin this down. It should call onLoadMore twice without delivering a result and check that only one request reaches the presenter. It should then call onRefresh while that request is outstanding, deliver a non-empty stale answer, and check that the adapter stays empty and that the next request asks for page 0. Finally it should deliver a page 0 answer and check that page 0's rows are shown and that the next load more asks for page 1. The existing wallet test calls onLoadMore and then onRefresh. That sequence still compiles and runs, but with an asynchronous presenter the load more now sends nothing and the refresh request goes out only after the answer to the initial request arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows cash balance records in a pull-to-refresh list, paged by a counter sent to the presenter.
- * Each request asks for the current page. The callback moves the page on and adds rows only when a
- * non-empty list comes back, so after an empty page the counter stays put and a later load more
- * asks for the same page again. Pulling down resets to page 0 and clears the rows first.
+ * Each request asks for the current page, and only one request is outstanding at a time. The
+ * callback moves the page on and adds rows only when a non-empty list comes back, so after an empty
+ * page the counter stays put and a later load more asks for the same page again. Pulling down
+ * resets to page 0 and clears the rows first; if a request is still outstanding, its answer is
+ * discarded and page 0 is requested once it arrives.
  */
 package com.bellemex.eggproject.activity.account.activity;
 
@@ -34,6 +36,14 @@
      * The next page to request, starting at 0; after two non-empty responses it is 2.
      */
     private int page=0;
+    /**
+     * True from a submit until its result reaches the callback.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a refresh happens while a request is outstanding; that request's result is dropped.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
         // Adapter first, because the callback set up in initPresenter adds to it.
         setUpListView();
         initPresenter();
+        request();
+    }
+
+    private void request() {
+        loading=true;
         presenter.submit(this,page);
     }
 
@@ -53,6 +68,14 @@
         presenter.setCallback(new ResultCallback<ArrayList<BalanceData>>() {
             @Override
             public void onResult(ArrayList<BalanceData> obj) {
+                loading=false;
+                if (refreshPending) {
+                    // This answer belongs to a request made before the refresh; drop it and
+                    // start again from the first page.
+                    refreshPending=false;
+                    request();
+                    return;
+                }
                 // Only advance the page when the server returned records.
                 if (obj != null &&!CollectionUtils.isEmpty(obj)) {
                     page++;
@@ -64,19 +87,25 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset before the rows are cleared and the request is sent, so the reload
-        // starts from the first page.
+        // The page is reset and the rows are cleared at once, so the reload starts from the first
+        // page. If a request is still outstanding, page 0 is requested when its answer arrives.
         page=0;
         adapter.clear();
-        presenter.submit(this,page);
+        if (loading) {
+            refreshPending=true;
+        } else {
+            request();
+        }
         lv_cash_record.onRefreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // page only changes in the callback, so any request made before a result arrives sends the
-        // same page number again.
-        presenter.submit(this,page);
+        // page only changes in the callback, so a request made before a result arrives would send
+        // the same page number again; skip it while one is outstanding.
+        if (!loading) {
+            request();
+        }
         lv_cash_record.onRefreshComplete();
     }
 
